The banner/cover repository hands the caller's own request map straight to the API service. For the two calls that merge extra parameters, those merged entries are written into the caller's map and stay there. A reused map then carries the previous call's merged output into the next request. For every call, the map is probably only read once the stream is subscribed on a background thread. That means a caller who changes or reuses the map right after the call can alter a request already in flight. Each request should work from its own snapshot of the parameters, and the caller's map should be left exactly as it was passed.

Each of the six repository methods takes a Map<String, String> from the presenter and passes that same object to the matching mApiService method. The two "find" methods at the top, findCoverRecommendationSign and findYzVersionSign, first call new BaseNewModel().mergeParam(map) and ignore any return value. The existing comment says so directly: whatever mergeParam does happens in place on the map that is then sent. Those changes are therefore made in the caller's map too. The other four methods do not merge anything and forward the caller's map as is.

That sharing causes two problems. The first affects only the merging methods. After findCoverRecommendationSign returns, the caller's map holds its own entries plus whatever mergeParam put there. If the presenter keeps that map and reuses it, the next mergeParam call starts from its own earlier output instead of the caller's clean entries. The second affects all six methods. The service call returns a stream that is composed with io_mains or io_Listmains and then subscribed. Those transformers are probably the usual subscribe-on-io, observe-on-main pair. If so, the service probably reads the map when the request is built on the io thread, which can be after the repository method has returned. A caller that clears or refills the map for the next request can then change the parameters of the request already in flight.

The fix I want is a private snapshot per request. The repository copies the caller's map into a new map, runs mergeParam over the copy only where it runs today, and hands the copy to the service. The copy happens synchronously inside the repository method, so later caller changes never reach it. The merged entries live only in the copy, so the caller never sees them. Which methods merge does not change: the two "find" methods at the top still do, and the other four still do not. I am not changing the set of parameters any endpoint receives.

I am putting this in one private static helper, requestParams(map, signed), that builds the copy and optionally merges into it. Inlining a copy in six places would repeat the same three lines and invite drift, which is the kind of drift the file already shows with the mergeParam calls. I also considered copying only in the two merging methods. That would fix the leak but not the read-after-return race, which applies to every method. Copying in the presenter instead would put the responsibility on code that does not know the model mutates the map, so the model is the right owner.

The copy is a LinkedHashMap, not a HashMap. A LinkedHashMap keeps the caller's iteration order, so whatever order the query parameters had before is the order the service sees. A HashMap could reorder keys, which I want to avoid in a request that may be signed. One thing still has to be checked. If a caller passes a sorted map today, entries that mergeParam adds land in sorted position. In the copy they are appended at the end. This only matters if mergeParam relies on the map sorting itself instead of ordering keys on its own, and that is probably not the case.

Here is an example with findBootAnimation. Suppose the caller builds a map with "type" set to "2", calls the method, and then immediately sets "type" to "3" on the same map for another call. Today the first request may go out with "3" if it is built on the io thread after the change. With the snapshot, the first request carries "2" and the second carries "3". A second example uses findCoverRecommendationSign with a map holding only "page" set to "1". Today, after the call, that map also contains the merged entries. With the snapshot, the caller's map still holds only "page" = "1", while the request holds "page" = "1" plus the merged entries, as before.

There are a few things a caller could notice. The caller's map is no longer modified by the two merging methods, and that is the point of the change. A null map used to reach mergeParam or the service. Now it fails at the copy with a NullPointerException on the calling thread. I am not adding a guard, because callers probably always build a map. The comments need updating: the header says the map is forwarded as received, the comment in findCoverRecommendationSign says mergeParam acts on the sent map object, and the note on addYzMycreditruleSign says the map reaches the service untouched. All three have to describe the copy instead. The import for LinkedHashMap is the only new import.

The observers, the io_mains versus io_Listmains choices and the type witnesses stay exactly as they are. The inconsistency where findPreschoolPolicyListSign sends a list observer through io_mains is a separate question, and I am leaving it alone here.

A test should use a fake service that records the map it receives. It should then check four things. After findCoverRecommendationSign or findYzVersionSign, the caller's map has exactly its original entries. The recorded map contains every caller entry. Changing the caller's map after the call does not change the recorded map, for both a merging and a non-merging method. Insertion order from a LinkedHashMap argument is kept in the recorded map.

@@ -1,8 +1,9 @@
 /*
- * Implements BannerConverContract.Repository by forwarding each request map to the matching API
- * service method and subscribing the caller's observer. Two of the six methods first hand the map
- * to a fresh BaseNewModel's mergeParam, and the rest pass it on as received. List results use
- * either io_Listmains or io_mains, depending on the method. No state is kept between calls.
+ * Implements BannerConverContract.Repository by copying each request map and forwarding the copy
+ * to the matching API service method, then subscribing the caller's observer. Two of the six
+ * methods run a fresh BaseNewModel's mergeParam over their copy; the rest send the copy as is.
+ * The caller's map is never changed and is not read again once the method returns. List results
+ * use either io_Listmains or io_mains, depending on the method. No state is kept between calls.
  */
 package com.calveza.administrator.budapp.model;
 
@@ -19,36 +20,38 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BannerConverModel implements BannerConverContract.Repository {
 
     @Override
     public void findCoverRecommendationSign(Map<String, String> map, RxListObserver<BannerBean> observer) {
-        // mergeParam runs before the service call and gets the same map object that is then sent,
-        // so whatever it does to the map is in place for the request. A new BaseNewModel is built
-        // on each call, so nothing carries over from one call to the next.
-        new BaseNewModel().mergeParam(map);
-        Api.getInstance().mApiService.findCoverRecommendationSign(map)
+        // mergeParam runs on a private copy before the service call, and that copy is what is
+        // sent, so whatever it does is in place for the request but never reaches the caller's
+        // map. A new BaseNewModel is built on each call, so nothing carries over between calls.
+        Map<String, String> params = requestParams(map, true);
+        Api.getInstance().mApiService.findCoverRecommendationSign(params)
                 .compose(RxResult.<BannerBean>io_Listmains())
                 .subscribe(observer);
     }
 
     @Override
     public void findYzVersionSign(Map<String, String> map, RxObserver<VersionBean> observer) {
-        new BaseNewModel().mergeParam(map);
-        Api.getInstance().mApiService.findYzVersionSign(map)
+        Map<String, String> params = requestParams(map, true);
+        Api.getInstance().mApiService.findYzVersionSign(params)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     /**
-     * There is no mergeParam call here, so unlike the two methods above, this map reaches the
-     * service untouched.
+     * There is no mergeParam call here, so unlike the two methods above, the copy that reaches
+     * the service holds exactly the caller's entries.
      */
     @Override
     public void addYzMycreditruleSign(Map<String, String> map, RxObserver<UserBean> observer) {
-        Api.getInstance().mApiService.addYzMycreditruleSign(map)
+        Map<String, String> params = requestParams(map, false);
+        Api.getInstance().mApiService.addYzMycreditruleSign(params)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
 
@@ -56,7 +59,8 @@
 
     @Override
     public void findPreschoolPolicyListSign(Map<String, String> map, RxListObserver<FindPreschoolPolicyListSignBean> observer) {
-        Api.getInstance().mApiService.findPreschoolPolicyListSign(map)
+        Map<String, String> params = requestParams(map, false);
+        Api.getInstance().mApiService.findPreschoolPolicyListSign(params)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
@@ -67,15 +71,31 @@
      */
     @Override
     public void findBootAnimation(Map<String, String> map, RxListObserver<BootAnimationBean> observer) {
-        Api.getInstance().mApiService.findBootAnimation(map)
+        Map<String, String> params = requestParams(map, false);
+        Api.getInstance().mApiService.findBootAnimation(params)
                 .compose(RxResult.<BootAnimationBean>io_Listmains())
                 .subscribe(observer);
     }
 
     @Override
     public void findHomePageOptionsFunctionSign(Map<String, String> map, RxObserver<FindHomePageOptionsFunctionSignBean> observer) {
-        Api.getInstance().mApiService.findHomePageOptionsFunctionSign(map)
+        Map<String, String> params = requestParams(map, false);
+        Api.getInstance().mApiService.findHomePageOptionsFunctionSign(params)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
+
+    /**
+     * Takes a snapshot of the caller's map for a single request, keeping its iteration order.
+     * When signed is true the snapshot goes through a fresh BaseNewModel's mergeParam, so the
+     * merged entries are sent with the request but never written into the caller's map. Later
+     * changes the caller makes to its map do not reach a request that is already on its way.
+     */
+    private static Map<String, String> requestParams(Map<String, String> map, boolean signed) {
+        Map<String, String> params = new LinkedHashMap<String, String>(map);
+        if (signed) {
+            new BaseNewModel().mergeParam(params);
+        }
+        return params;
+    }
 }
